A card reset request whose card position comes out null or empty is encoded today as a bare /devm/resetCard node with no cardPosition child, and nothing tells the caller that the target is missing. A reset is disruptive, so a request that names no card should be stoppable before it leaves. Let whoever constructs the translator choose to have such requests refused with an unchecked exception that says whether the position was null or empty. Subclasses should be able to tell which choice was made. Without that choice, encoding must stay exactly as it is now.

The encoder for a card reset has one meaningful piece of output, the cardPosition child. The comment on encodeCardPosition states the current rule plainly: the child is written only when the text is neither null nor empty, and otherwise /devm/resetCard simply gets no such child. There is no branch for the other case, so the method returns normally whether or not it has written the one thing that identifies the card.

For most optional fields, skipping an empty value is the right thing to do. Here the skipped value is the key and also the target of a disruptive action. What a device does with a reset that names no card is not something this class can know. It may reject it, ignore it or read it more broadly than the operator meant. The translator is the last place here where the missing target is still easy to recognise, so it makes sense to offer a refusal at this point.

I do not want to make the refusal unconditional. The no-argument constructor sets up the present lenient behaviour, and some flow may rely on a bare node being sent. So the choice belongs to construction: a second protected constructor takes a boolean, and the existing one delegates to it with false. Anything that builds the translator today keeps the same schema path, the same feature name, the same meta info service and the same encoding. The value goes into a final field, because a translator that changes its mind between two requests would be hard to reason about.

The check itself fits best as an else branch on the condition that already guards the child. That condition is the definition of a usable position, and hanging the refusal on its other side means the two can never disagree. Checking mo.getCardPosition() up front in encodeKeyNodes would be a different test, since the value that gets written is whatever the inherited getText returns, and that may not match the raw attribute. Calling getText a second time just to look at the result would also be wasteful and might have effects I would have to verify.

The exception type needs some thought. The encode hooks declare SchemaTransformException, which would be the natural family, but encodeCardPosition is protected and declares no checked exception. Adding one would break any subclass that calls it from a method without a matching throws clause. An IllegalArgumentException leaves the signature alone and describes the situation well enough: the request handed in lacks its target. The cost is that it passes through encodeKeyNodes as it is, so before anyone turns the option on, it should be checked how the surrounding framework treats an unchecked exception during encoding.

Take a request for which getText returns an empty string. Under the present lines the condition is false, no child is created, and the method returns with nothing written under the node. With the new lines and the no-argument constructor, the else branch asks whether the position is required, gets false, and the outcome is identical. With a translator built with true, the same request ends in an IllegalArgumentException whose message reads "/devm/resetCard requires cardPosition, but its text is empty". If getText returns null, the last word is null instead.

Now take a request whose text is "0-1-3", a value I pick only for illustration. The guard holds, the child is created and its text is set to "0-1-3", whichever constructor was used, because the else branch is never reached. A text of a single space also counts as present, just as it does now. I leave that alone on purpose: tightening what counts as a position is a separate decision, and it would give the strict mode a different idea of emptiness from the lenient one.

Subclasses deserve a small accommodation. The class is built for extension, and encodeCardPosition can be overridden, in which case the refusal in this body no longer runs. With only a private field, such an override could not honour the option. A protected isCardPositionRequired gives it the answer, and the base method uses the same accessor, so there is a single way to ask.

Several comments need attention too. The one on encodeCardPosition gives the empty string as an example of the child being left out, which is the whole outcome only in the lenient mode once the option exists, so it has to describe both outcomes. The one on encodeKeyNodes should mention that the refusal travels through it, and the overview at the top of the file should say that the option exists and is off by default.

Tests should pin down the two modes side by side. With the no-argument constructor, null and empty text must produce no child and no exception. With the position required, both must throw IllegalArgumentException with the matching last word in the message and leave no cardPosition child behind. A non-empty text must produce the same single child in both modes. One more case worth having is that passing false explicitly behaves like the no-argument constructor, since that equivalence is what protects existing use.

@@ -1,7 +1,8 @@
 /*
  * Encodes a card reset request into /devm/resetCard with a single child, cardPosition, written as
  * the key node. No other nodes are encoded, and nothing is decoded because every decode hook is
- * empty.
+ * empty. A request without a card position is encoded without the child by default; a translator
+ * constructed with cardPositionRequired set to true refuses it instead.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -17,11 +18,31 @@
 public class ResetCardTranslator extends AbstractSingleSchemaTranslator<ResetCard>
 {
 
+    /**
+     * Whether a reset request that names no card is refused instead of being encoded without a
+     * cardPosition child.
+     */
+    private final boolean cardPositionRequired;
+
+    /**
+     * Creates a translator that encodes a request without a card position as a bare
+     * /devm/resetCard node.
+     */
     protected ResetCardTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param cardPositionRequired true to refuse a request whose card position is null or empty,
+     *            false to encode it without the cardPosition child
+     */
+    protected ResetCardTranslator(boolean cardPositionRequired)
     {
         super("/devm/resetCard", FeatureName.DEVM);
         // Installs the meta info service used by the inherited getText call in encodeCardPosition.
         setMetaInfoService(new ResetCardMetaInfo());
+        this.cardPositionRequired = cardPositionRequired;
     }
 
     public Class<ResetCard> getMoClass()
@@ -30,7 +51,17 @@
     }
 
     /**
-     * cardPosition is the only node written; no operation attribute is added.
+     * Tells whether a request without a card position is refused. A subclass that overrides
+     * encodeCardPosition should honour this setting as well.
+     */
+    protected boolean isCardPositionRequired()
+    {
+        return cardPositionRequired;
+    }
+
+    /**
+     * cardPosition is the only node written; no operation attribute is added. If the position is
+     * required but missing, the IllegalArgumentException from encodeCardPosition is passed on.
      */
     @Override
     protected void encodeKeyNodes(ResetCard mo, INode node, ISchemaTranslationContext context)
@@ -72,8 +103,11 @@
     
     /**
      * The child is written only when the text is neither null nor empty. For example, if getText
-     * returns "", /devm/resetCard gets no cardPosition child. This method declares no checked
-     * exception.
+     * returns "", /devm/resetCard gets no cardPosition child, and the request is refused when the
+     * card position is required. This method declares no checked exception.
+     *
+     * @throws IllegalArgumentException if the card position is required and the text is null or
+     *             empty
      */
     protected void encodeCardPosition(ResetCard mo,INode node,ISchemaTranslationContext context)
     {
@@ -86,6 +120,12 @@
             
             child.setText(cardPosition);
         }
+        else if(isCardPositionRequired())
+        {
+            // A reset without a target must not leave the translator in this mode.
+            throw new IllegalArgumentException("/devm/resetCard requires cardPosition, but its text is "
+                    + (null == cardPosition ? "null" : "empty"));
+        }
         
     }
 }
